Sizes of apps installed after the last unlock are never recorded. The uninstall summary only knows a package's size if an unlock pass has already measured it. So an app installed and removed between two unlocks gets no dialog when removed alone. In a batch, its missing size probably breaks the total. An update can also leave the stored size stale until the next unlock.

The removal service should also accept an "android.intent.action.PACKAGE_ADDED" or "android.intent.action.PACKAGE_REPLACED" request that names one package. It should measure and store that package's size right away, skipping system apps, as the unlock pass does.

Today the service knows two requests, told apart by the "INTENT_ACTION" extra. "UNLOCK" takes the package manager, lists every installed package, skips those whose application flags include FLAG_SYSTEM, and asks for the size of each one through the reflective getPackageSizeInfo call. RemovePackageSizeObserver later writes every positive total to packageSizeTable, inserting or updating the row. The package-removed request waits out a batch of removals. Then it reads the stored size of the removed package, shows UninstallDialogActivity, and deletes the row.

The gap is in the first step: the table is filled only by a full scan on unlock. Suppose a package is installed while the device is unlocked and removed before the next unlock. For a single removal, packageSizeTable.exists returns false, no dialog appears, and the delete does nothing. For a batch, the multi-package branch parses getSize(packageName) with Long.valueOf. For a package with no row that probably throws, and the catch then swallows the dialog entirely. The receiver that builds the running batch total does the same parse, so it is probably affected too. An update is a milder case: the old row stays until the next unlock rescans, so the reported size can be well off.

What I want is a third request that measures one package the moment it is installed or replaced. It should accept both "android.intent.action.PACKAGE_ADDED" and "android.intent.action.PACKAGE_REPLACED", the platform action names, which a receiver can forward as they arrive. The package name travels in the same "INTENT_PACKAGE_NANE" extra the removal request already uses. That way a receiver can treat all three the same way and set the action and the name.

I could have the receiver simply send "UNLOCK" after each install. That rescans every user app for the sake of one and fires a binder call per package. The scan machinery already separates the per-package part, requestPackageSize, so calling it for one name is the natural fit. The observer already handles both insert and update, so a replaced package just gets its row refreshed; nothing there needs to change.

The system-app filter should behave exactly as in the unlock loop. Otherwise an installed update of a preinstalled app would gain a row that the unlock pass would never have written. I am pulling the flag test into a small isSystemApp helper that takes an ApplicationInfo. The unlock loop and the new branch then share one definition. For the single package I get the ApplicationInfo from packageManager.getApplicationInfo(packageName, 0). If the package is already gone by the time the service runs, that throws NameNotFoundException. The existing catch at the end of onHandleIntent catches Exception, prints it, and drops the request, which is the right outcome: there is nothing to measure.

The packageManager field is currently assigned only in the unlock branch, and requestPackageSize reads it without a check. The new branch has to assign it too before calling requestPackageSize, or the reflective lookup would hit a null field on a fresh service instance. The field comment says it is assigned only in the unlock branch, so that comment needs mending. The class header also says a lone removal gets a dialog only if an earlier unlock pass stored its size. That statement has to name the new source of sizes as well.

A request without a package name is one edge. getApplicationInfo with a null name would throw and be swallowed anyway, but I would rather log it and return, so the printed trace does not look like a real failure. Logger.e is already used in this method for the batch wait, so that costs nothing new. A missing bundle or action extra still throws in the first comparison, exactly as the existing comment there describes. The new else-if comes after the removal branch and reads the extra the same way, so that behaviour holds.

One limit remains. The observer ignores a total of zero or less, so if an update reports zero the old row stays. That matches the unlock pass and I am leaving it alone. The reply also still arrives asynchronously on a binder thread after onHandleIntent has returned, so a removal arriving within the same instant could beat the measurement. That race already exists for the unlock pass.

Take an example under the present lines: a package installed after unlock and stored by nobody, then removed alone. The removal waits its 5 seconds, finds the count at 0, sees exists return false, shows nothing, and deletes a row that is not there. With the new request sent at install time, the observer stores, say, "50000" for that package. The same removal then opens the dialog with REMOVE_TOTAL_SIZE "50000" and REMOVE_TOTAL_COUNT "1". In the batch case, a stored count of 2 and size 300000 now reach "350000" and "3", where today the parse of a missing size probably skips the dialog.

A test should send an added request for a user package and check that a row appears once the observer replies. It should send the same request for a system package and for an unknown name and check that the table is unchanged. It should also send a replaced request for a package that already has a row and check that the row is updated rather than duplicated.

@@ -4,8 +4,11 @@
  * RemovePackageSizeObserver then writes each positive total to packageSizeTable. For a
  * package-removed request it records the removal time and waits until no removal has been recorded
  * for 5 seconds. It then opens UninstallDialogActivity with the total size and count, and finally
- * deletes the package's size row. A single removed package gets a dialog only if its size was
- * stored by an earlier "UNLOCK" pass or elsewhere.
+ * deletes the package's size row. For "android.intent.action.PACKAGE_ADDED" or
+ * "android.intent.action.PACKAGE_REPLACED" it requests the size of the one package named by the
+ * "INTENT_PACKAGE_NANE" extra, skipping system apps as "UNLOCK" does, so that packages installed
+ * or updated between unlocks are also known. A single removed package gets a dialog only if its
+ * size was stored by an earlier "UNLOCK" pass, an install or update request, or elsewhere.
  */
 package com.elmeza.cleaner.security.aisecurity.service;
 
@@ -54,13 +57,23 @@
 	public static String REMOVE_TOTAL_SIZE = "REMOVE_TOTAL_SIZE";
 	
 	/**
-	 * It is assigned only in the "UNLOCK" branch, before requestPackageSize reads it there.
+	 * It is assigned in the "UNLOCK" branch and in the install or update branch, before
+	 * requestPackageSize reads it there.
 	 */
 	private PackageManager packageManager = null; 			// 包管理器
 	
 	public RemoveService() 
 	{
 		super("RemoveService");
+	}
+
+	/**
+	 * Tells whether the application is a system app. Size requests skip those, both in the full
+	 * "UNLOCK" pass and for a single installed or updated package.
+	 */
+	private boolean isSystemApp(ApplicationInfo applicationInfo)
+	{
+		return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
 	}
 
 	@SuppressLint("NewApi")
@@ -113,7 +126,7 @@
 				for (PackageInfo packageInfo : packageInfoList)
 				{
 					// 跳过系统应用
-					if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) continue;
+					if (isSystemApp(packageInfo.applicationInfo)) continue;
 					
 					// 请求应用大小
 					requestPackageSize(packageInfo.packageName);
@@ -183,6 +196,31 @@
 				
 				//删除数据库中该包的数据
 				SecurityDatabase.getInstance().packageSizeTable.delete(packageName);
+			}
+			else if(bundle.getString("INTENT_ACTION").equals("android.intent.action.PACKAGE_ADDED")
+					|| bundle.getString("INTENT_ACTION").equals("android.intent.action.PACKAGE_REPLACED"))
+			{
+				// Record the size of a newly installed or updated package right away, so a later
+				// removal does not depend on the next "UNLOCK" pass. The observer inserts a new
+				// row or updates the existing one.
+				String packageName = bundle.getString("INTENT_PACKAGE_NANE");
+				if(packageName == null)
+				{
+					Logger.e("no package name");
+					return;
+				}
+				
+				packageManager = getPackageManager();
+				
+				// A package that is already gone throws NameNotFoundException here, which the
+				// catch below swallows.
+				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+				
+				// 跳过系统应用
+				if(isSystemApp(applicationInfo)) return;
+				
+				// 请求应用大小
+				requestPackageSize(packageName);
 			}
 		}
 		catch (Exception e)
